The countdown ring only ever shows the seconds remaining in its centre, while the arc fills forward and the listener reports elapsed seconds. Screens that want a count-up display cannot get one. Add an opt-in way to show elapsed seconds instead, keeping the current display as the default.

Today onDraw always builds the centre text from measureDuration - elapsedSeconds and clamps it at 0 when the result goes negative. The view tracks elapsedSeconds itself, through the handler ticks and through setProgress. The listener's onTimeCountDowning also receives elapsed seconds. Even so, the text can only count down, and there is no setting that changes this. A caller that wants the number to match the forward sweep of the progress arc has to live with the mismatch or draw its own label.

I want a boolean field, false by default, and a public setter that stores it and calls invalidate so the change shows at once. onDraw checks the flag first. When it is set, the text is elapsedSeconds clamped at measureDuration. Otherwise it takes the existing remaining-time branch unchanged. A new styleable attribute would also be possible, but the attributes are declared in resources outside this class. A runtime setter is enough for the fragments that configure the view in code, such as the one that already calls setOnTimeDownListener. The centre position, colours and finish icon logic don't depend on the string's value, so nothing else in onDraw needs to change.

The upper clamp mirrors the lower clamp of the countdown text. setProgress can push elapsedSeconds past the duration, and the handler stops only at >= measureDuration. Clamping keeps the count-up number from running past the total. The existing comment describes only the remaining-time case, so I extend it to cover both. Existing callers never call the setter, so they keep the countdown text exactly as now.

With a duration of 30 and 12 seconds elapsed, the text today is "18". With the option on it is "12". With 31 elapsed, today's text is "0", and with the option it is "30". A test should toggle the flag, feed setProgress values such as 12000 and 31000 ms, and check both strings. It should also confirm the default still shows remaining time.

@@ -45,6 +45,8 @@
     private int elapsedSeconds;
     // 是否结束
     private boolean finished;
+    // 是否显示已测量时间（而非剩余时间）
+    private boolean showElapsedTime;
     // 定时动画
     private ValueAnimator countDownAnimator;
     // 进度条重置动画
@@ -228,8 +230,11 @@
         // 绘制文字
         String elapseSecondsStr;
         // The remaining time is clamped at 0. For example, duration 30 with 12 seconds elapsed
-        // shows "18", and 31 elapsed shows "0".
-        if (measureDuration - elapsedSeconds < 0) {
+        // shows "18", and 31 elapsed shows "0". With showElapsedTime the elapsed seconds are
+        // shown instead, clamped at the duration, so the same cases show "12" and "30".
+        if (showElapsedTime) {
+            elapseSecondsStr = "" + Math.min(elapsedSeconds, measureDuration);
+        } else if (measureDuration - elapsedSeconds < 0) {
             elapseSecondsStr = "0";
         } else {
             elapseSecondsStr = "" + (measureDuration - elapsedSeconds);
@@ -313,6 +318,17 @@
 
     public void setOnTimeDownListener(OnTimeDownListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置中心文字是否显示已测量时间
+     * false（默认）显示剩余时间
+     *
+     * @param showElapsedTime
+     */
+    public void setShowElapsedTime(boolean showElapsedTime) {
+        this.showElapsedTime = showElapsedTime;
+        invalidate();
     }
 
     /**
